When the list holds the target song more than once, the rebuilt list shows the song's other version above every one of those records, although a version the list already has is meant to appear only once. Separately, if the library has no author for that other version, building the list fails outright and the user gets nothing.

The other version should appear a single time, directly above the first record of the target song. A version without a known author should still be listed, just with no author set. Lists without either situation must come out as they do today.

buildList walks the input in order and, when a record's song Guid equals songGuid, asks the library through getSongWithFlag for the version flagged false. If that version exists and the input does not already show it, a new record for it goes in just before the copy of the matched one. Two things in that branch do not hold up: how it decides that the version is already there, and how it picks an author.

The presence check is containsGuid(this.items, otherSong.getGuid()), and its comment says it runs against the original input. That covers a version that came in with the list. It does not cover a version this same call has just inserted, because that record goes to resultList and this.items never learns of it. The stated aim, that a version is not inserted a second time, therefore holds only while a single record matches.

Nothing in the loop stops after the first match, so several matches are an ordinary path. Take the input [S, B, S], where S is the target and O its other version, absent from the input. Today the first S adds O and S', B passes through, and the second S runs the same check against the same input and adds O again. The result is [O, S', B, O, S']. With the new lines the second S finds O already inserted, and the result is [O, S', B, S'].

The author problem is blunter. The code takes getAuthorsForSong(otherGuid).get(0), and its own comment admits that an empty result throws. For the input [A, S, B] and an O with no authors, the exception leaves buildList before anything is returned, so A, S and B are lost too because of a missing detail on a row the caller never supplied. Under the new lines the same input gives [A, O, S', B], with no author set on O.

For the repeat I keep a local list of the Guids inserted during this call and consult it next to the existing check. Running containsGuid over resultList looks tempting, since that would need no extra state. But it would rest on a record reporting, through its song data, what was handed to setSong, and I would have to check that in SongRecord first. Remembering the Guid I have just used needs no such assumption.

A plain boolean would be smaller still, but it would say that something was inserted, not what. The lookup uses the Guid from it.getSongGuid(), while the match is made on guid0, taken from the song copy. These are probably always equal, yet the code keeps them apart on purpose, and if they ever differ, two matches could lead to two different versions. Remembering Guids handles that properly: each distinct version goes in once. The list will nearly always hold zero or one entry, so I see no reason for a hash set and its reliance on hashing.

The remembered Guids have to be local to buildList and not a field. The class header says that each call queries the library afresh and returns a new list, and state surviving between calls would make a second call on the same builder leave the other version out. The repository code builds the object and calls buildList on it straight away, so it would not run into this, but the promise should stay true anyway.

For the missing author I considered leaving the whole row out. That would hide a song the library really has, and the user could not tell that from there being no other version at all. Keeping the row is the more honest result. The record is created with null arguments and a default mask, so a record with no author set is already a state this code passes through before it calls setAuthor. I simply do not call setAuthor when there is no author. Whoever displays these rows probably copes with that, but it still has to be checked.

Building the record for the other version becomes a method of its own, and finding the first author becomes another. The branch then reads as its decision, whether to insert and where, while the details of edit record and author sit elsewhere. The order of library calls for an inserted version is unchanged: the edit record first, then the authors. The rule that a default edit record is not attached moves along as it is. The null check on otherGuid stays in the branch, ahead of both, so a version without a Guid still fails exactly where it does now.

The position needs a deliberate choice, since one insertion could go above any of the matches. Above the first is what the loop gives naturally, and it agrees with the single match case, where [A, S, B] still becomes [A, O, S', B]. The later matches still take the rest of the branch, so each is added as its copy. The result also remains at least as long as the input, because every input record still contributes one entry and I only hold back a surplus insertion.

Several comments would become false and have to follow the behaviour. The class header promises a first author and an insertion before the copy without saying which copy. The remark above the match, the one on the presence check and the warning that get(0) throws all describe the old rules. I extend the bracketed example with the repeated case too, since that shows the rule faster than a sentence does.

A test should pin down the repeated target, comparing the complete order [O, S', B, S'] and not only counting how often O occurs. A second should use an empty author list and expect the full result with O present and setAuthor never reached. A third should feed an input that already contains O and expect no insertion at either match. I would also call buildList twice on one builder and expect O in both results, because that is the mistake a later move of the remembered Guids into a field would cause.

@@ -2,8 +2,10 @@
  * Rebuilds a list of SongRecord items around one target song. Every record passes through in
  * order, except records whose song Guid equals songGuid. Such a record is replaced by a copy with
  * its edit record from the library attached. If the library also has the version of that song
- * flagged false, and no input record already holds it, a new record for that version, with its
- * first author, is inserted just before the copy. Each call queries the library afresh and returns
+ * flagged false, and no input record already holds it, a new record for that version is inserted
+ * just before the first such copy, and only there, however many records match. It has the first
+ * author of that version, or no author set when the library has none.
+ * Each call queries the library afresh and returns
  * a new list that is never shorter than the input.
  */
 package unnamed;
@@ -27,6 +29,15 @@
         this.dao = dao;
         this.songGuid = songGuid;
         this.items = list;
+    }
+
+
+    /**
+     * The first author the library has for the given song, or null when it has none.
+     */
+    private final Author findFirstAuthor(final Guid guid) {
+        final List<?> authors = this.dao.getAuthorsForSong(guid);
+        return authors.isEmpty() ? null : (Author) authors.get(0);
     }
 
 
@@ -59,6 +70,8 @@
 
     public final List<SongRecord> buildList() {
         final List<SongRecord> resultList = new ArrayList<>();
+        // The Guids of the other versions inserted so far. Local, so that every call starts anew.
+        final List<Guid> insertedGuids = new ArrayList<>();
         final Iterator<SongRecord> iterator = this.items.iterator();
         while (iterator.hasNext()) {
             final SongRecord it = iterator.next();
@@ -68,7 +81,8 @@
             final Song songCopy = was == null ? null : new Song(was);
             final Guid guid0 = songCopy != null ? songCopy.getGuid() : null;
 
-            // the matching song is added together with its other version, if that is not in the list yet
+            // every matching song is added as a copy, the first one together with its other version,
+            // if that is not in the list yet
             if (Intrinsics.areEqual(guid0, this.songGuid) != false) {
                 final SongRecord newItem = new SongRecord(it);
                 // The library lookups use the record's own song Guid rather than the copy's.
@@ -83,25 +97,18 @@
                 // Asks the library for the version of this song flagged false, which is null when
                 // there is none.
                 final Song otherSong = this.dao.getSongWithFlag(guid, false);
-                // The containsGuid check runs against the original input, so a version the list
-                // already shows is not inserted a second time.
-                if (otherSong != null && this.containsGuid(this.items, otherSong.getGuid()) == false) {
+                // The containsGuid check covers the original input, insertedGuids covers what an
+                // earlier match has brought in, so no version is inserted a second time.
+                if (otherSong != null
+                        && this.containsGuid(this.items, otherSong.getGuid()) == false
+                        && insertedGuids.contains(otherSong.getGuid()) == false) {
                     final Guid otherGuid = otherSong.getGuid();
                     Intrinsics.checkNotNull(otherGuid);
-                    final SedRecord otherSed = this.dao.getSongEdit(otherGuid);
-                    // A default edit record is not attached to the other version.
-                    if (otherSed != null && otherSed.isDefault() == false) {
-                        otherSong.setSed(otherSed);
-                    }
-                    final SongRecord otherItem = new SongRecord(null, null, null, null, 0, false, 0L, 127, null);
-                    otherItem.setSong(otherSong);
-                    // Takes the first author of the other version. getAuthorsForSong must return
-                    // at least one author, or get(0) throws.
-                    final Author author = (Author) this.dao.getAuthorsForSong(otherGuid).get(0);
-                    otherItem.setAuthor(author);
                     // Added before the matched record, so the other version appears directly above
-                    // it. For example, input [A, S, B] with other version O gives [A, O, S', B].
-                    resultList.add(otherItem);
+                    // it. For example, input [A, S, B] with other version O gives [A, O, S', B],
+                    // and input [S, B, S] gives [O, S', B, S'].
+                    resultList.add(this.createOtherItem(otherSong, otherGuid));
+                    insertedGuids.add(otherGuid);
                 }
                 resultList.add(newItem);
                 continue;
@@ -111,4 +118,26 @@
         return resultList;
     }
 
+
+    /**
+     * Creates the record for the other version of a song, with the edit record and the first
+     * author of that version, as far as the library has them.
+     */
+    private final SongRecord createOtherItem(final Song otherSong, final Guid otherGuid) {
+        final SedRecord otherSed = this.dao.getSongEdit(otherGuid);
+        // A default edit record is not attached to the other version.
+        if (otherSed != null && otherSed.isDefault() == false) {
+            otherSong.setSed(otherSed);
+        }
+
+        final SongRecord otherItem = new SongRecord(null, null, null, null, 0, false, 0L, 127, null);
+        otherItem.setSong(otherSong);
+        // A version without any author is still listed, only with no author set.
+        final Author author = this.findFirstAuthor(otherGuid);
+        if (author != null) {
+            otherItem.setAuthor(author);
+        }
+        return otherItem;
+    }
+
 }
